The course page adapter decides on its own what happens when something is tapped. Every class tap starts the class player screen, and the hosting screen cannot add tracking, a login check, or a different destination. The header cover is a plain image that ignores taps, so a screen that wants it to open a promotion or a detail page has no way in. The hosting screen should be able to hear about cover taps and class taps, and to take over a class tap when it wants to. Screens that opt out keep today's behaviour.

Today the adapter shows two kinds of row. Position 0 is an image row. It loads the cover of the first element through Glide, with a placeholder. Every later position is a class group: a title over a nested CustomListView that gets a fresh SelectedClassAdapter on every bind. The only tap handling sits inside the class case. An anonymous AdapterView.OnItemClickListener builds an Intent for ClassPlayActivity, puts the tapped child's id under "course_id", starts the activity, and casts the context to Activity to apply the slide transition. Nothing is attached to the cover's ImageView, so a tap on the header does nothing.

That makes the adapter the only place that knows what a tap means. The hosting screen builds the adapter with itself as context and a list of groups, as SelectedClassActivity does, but cannot find out that a class was picked. It cannot decide to do something else, such as block the tap, record it, or route it elsewhere. For the cover there is no hook at all. That is the gap I want to close. It belongs to this adapter's own job of showing a cover plus grouped classes and reacting to them, not to some generic concern.

My plan is a small public callback interface nested in the adapter, a field to hold it, and a setter. The interface has two methods. One is for the cover, and it receives the element that supplied the cover. The other is for a class, and it receives the group bean, the group's position in the outer list and the child position in the nested list. The class method returns a boolean. True means the screen has handled the tap. False means the adapter should carry on and open ClassPlayActivity exactly as it does now. The cover method returns nothing, because the cover has no default action to fall back to.

I looked at some other shapes first. One is to expose the nested list's OnItemClickListener directly. That would make the screen deal with AdapterView and would lose the group context, because the nested list knows only its own children. Another is to let the screen pass a replacement Intent. That still forces an Activity start and does not cover the case where the screen only wants to log and then let the default run. A third is to drop the built-in behaviour and always require a listener. That would change what SelectedClassActivity gets today, since it never sets one. The boolean "consumed" return keeps the default path intact and gives the screen full control when it wants it. It is the same convention Android uses for long-click handling.

To keep the default path in one place, I move the Intent code out of the anonymous class into a private method that takes the group and the child position. Its body stays the same as today. It uses the same extra name "course_id", the same getChildren().get(position).getId() lookup, startActivity, and the same cast to Activity for overridePendingTransition. The comment about needing an Activity moves with it onto the method. I leave the cast itself alone. The adapter has always required an Activity context, and the class comment says so.

Inside onItemClick, the parameter named position shadows the outer getView position. So before creating the listener I capture the outer one in a final local, groupPosition, and pass both to the callback. The click handler then asks the listener first. If there is no listener, or the listener returns false, it calls the extracted method. Because a new OnItemClickListener is still made on every bind, a recycled group row still reports the group it now shows. The existing comment that a recycled row "shows and opens this group's classes" stays true.

The cover needs more care because of recycling and clickability. I make imageBean final so the anonymous View.OnClickListener can capture it. After the Glide block, if the bean is non-null and a listener is set, I attach a click listener that calls onCoverClick with that bean. Inside the click, I check the field again, because the screen could clear the listener between bind and tap. Otherwise I call setOnClickListener(null) and then setClickable(false). The second call matters. View.setOnClickListener marks the view clickable even when it is given null. Without setClickable(false), a cover with no listener would start eating touches and show press feedback after a rebind. So a screen that never sets a listener gets the same inert image it gets today.

The setter calls notifyDataSetChanged. Class rows read the field when a tap happens, so they would pick up a new listener anyway. The cover's clickability, though, is decided at bind time. If the screen sets the listener after the list is already shown, without a rebind the cover would stay unclickable until it scrolled away and back. A single refresh of a list that is usually short is a cheap price for that to be correct.

Here is an example. The list has three elements, so position 0 is the cover and positions 1 and 2 are groups. The user taps the third child, index 2, of the group at position 1. Today the adapter starts ClassPlayActivity with "course_id" set to items.get(1).getChildren().get(2).getId() and applies the in_from_right and out_to_left animations. With the new code and no listener, the same thing happens. With a listener that returns false, the listener first gets onClassClick(items.get(1), 1, 2), and then the same activity starts. With a listener that returns true, the listener gets the same call and no activity is started.

For the cover, today a tap on position 0 does nothing, and the ImageView is not clickable. With a listener set, the tap calls onCoverClick(items.get(0)). If position 0's element is null, Glide is skipped as before and the cover is made unclickable, because there is nothing meaningful to hand the screen. Header taps never reach onClassClick, and group taps never reach onCoverClick, since each listener lives in its own view-type branch.

Callers do not need to change. The constructor signature is the same, getItemViewType, getViewTypeCount and the holders are untouched, and SelectedClassActivity compiles and behaves as before because it never sets a listener. The new public surface is the nested interface and its setter. Their names are the only ones a screen must use. I update the class-level comment so it no longer claims that a tap always opens ClassPlayActivity. It should say that a screen's listener may consume the tap and that the cover reacts only when a listener is set.

A test should pin down several things. With no listener, a class tap produces an Intent for ClassPlayActivity carrying the tapped child's id under "course_id". With a listener that returns true, no activity is started, but the callback receives the right group, group position and child position. With a listener that returns false, both the callback and the default run. It should also check the cover: it is not clickable without a listener, it is clickable and reports items.get(0) with one, and it becomes unclickable again after the listener is cleared and the list rebinds.

One edge case is worth noting. Child positions come straight from the nested list, so they index into the group's getChildren() just as the current lookup does. Group positions come from the outer list, where 0 is always the cover. A screen that indexes its own data should keep that offset in mind. The callback gives it the group bean as well, so it rarely needs the position at all.

@@ -2,8 +2,10 @@
  * Shows a course page whose first row is a cover image and whose later rows each hold a class
  * group: a title over a nested list of that group's classes. getItemViewType keys only on
  * position. getView recycles rows through holders stored as view tags, and each bind builds a
- * fresh SelectedClassAdapter for the group's children. Tapping a class opens ClassPlayActivity
- * with that class's id, which needs the context to be an Activity.
+ * fresh SelectedClassAdapter for the group's children. Tapping a class first asks the listener
+ * set through setOnClassClickListener, if any; unless it consumes the tap, the adapter opens
+ * ClassPlayActivity with that class's id, which needs the context to be an Activity. The cover
+ * reacts to taps only while such a listener is set.
  */
 package com.caltetor.stock.ui.adapter;
 
@@ -33,6 +35,10 @@
      * Element 0 supplies the header cover; every later element is a class group.
      */
     private List<SelectedClassBean.DataBean> items;
+    /**
+     * Optional; when null, class taps open ClassPlayActivity and the cover ignores taps.
+     */
+    private OnClassClickListener onClassClickListener;
 
     private static final int TYPE_IMAGE = 0;
     private static final int TYPE_CLASS = 1;
@@ -59,12 +65,27 @@
                     imageHolder = (ImageHolder) convertView.getTag();
                 }
 
-                SelectedClassBean.DataBean imageBean = items.get(position);
+                final SelectedClassBean.DataBean imageBean = items.get(position);
                 if (imageBean != null) {
                     // The placeholder shows while Glide loads the cover, and loading into a
                     // recycled ImageView replaces any earlier request for it.
                     RequestOptions options = new RequestOptions().placeholder(R.mipmap.img_place_holder);
                     Glide.with(context).load(imageBean.getCover()).apply(options).into(imageHolder.coverView);
+                }
+                if (imageBean != null && onClassClickListener != null) {
+                    imageHolder.coverView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onClassClickListener != null) {
+                                onClassClickListener.onCoverClick(imageBean);
+                            }
+                        }
+                    });
+                } else {
+                    // setOnClickListener(null) still marks the view clickable, so reset it to
+                    // keep a cover without a listener a plain image.
+                    imageHolder.coverView.setOnClickListener(null);
+                    imageHolder.coverView.setClickable(false);
                 }
 
                 break;
@@ -87,16 +108,17 @@
                     // and opens this group's classes.
                     SelectedClassAdapter classAdapter=new SelectedClassAdapter(context,classBean.getChildren(),R.layout.adapter_class);
                     classHolder.classList.setAdapter(classAdapter);
+                    final int groupPosition = position;
                     classHolder.classList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent=new Intent(context, ClassPlayActivity.class);
-                            intent.putExtra("course_id",classBean.getChildren().get(position).getId());
-                            // Started without a result; the transition call after it needs the
-                            // context to be an Activity.
-                            context.startActivity(intent);
-                            ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-
+                            // The hosting screen may consume the tap; otherwise the default
+                            // action opens the class.
+                            if (onClassClickListener != null
+                                    && onClassClickListener.onClassClick(classBean, groupPosition, position)) {
+                                return;
+                            }
+                            openClass(classBean, position);
                         }
                     });
 
@@ -136,6 +158,43 @@
         return VIEW_TYPE_COUNT;
     }
 
+    /**
+     * Sets the listener told about cover and class taps, or null to restore the default
+     * behaviour. Rebinds the rows so the cover's clickability follows the listener.
+     */
+    public void setOnClassClickListener(OnClassClickListener listener) {
+        this.onClassClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Default class tap: opens ClassPlayActivity for the tapped child of the group.
+     */
+    private void openClass(SelectedClassBean.DataBean group, int childPosition) {
+        Intent intent=new Intent(context, ClassPlayActivity.class);
+        intent.putExtra("course_id",group.getChildren().get(childPosition).getId());
+        // Started without a result; the transition call after it needs the
+        // context to be an Activity.
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
+    /**
+     * Lets the hosting screen react to taps on the cover and on single classes.
+     */
+    public interface OnClassClickListener {
+        /**
+         * Called when the header cover is tapped, with the element that supplied it.
+         */
+        void onCoverClick(SelectedClassBean.DataBean cover);
+
+        /**
+         * Called when a class inside a group is tapped. Return true to consume the tap, or
+         * false to let the adapter open ClassPlayActivity as usual.
+         */
+        boolean onClassClick(SelectedClassBean.DataBean group, int groupPosition, int childPosition);
+    }
+
     static class ClassTypeHolder {
         private View itemView;
 
